Statements from `MultiEntryCastratedJDBC` can only be prepared from the bare SQL text. JDBC fixes two things at prepare time: whether generated keys are returned, and whether the result set can scroll or be updated. A caller therefore cannot reliably read the key of a row it has just inserted, or move backwards through a result, without going around the pool and its tracing.

Let callers request generated keys, optionally for named columns, and choose the result set type and concurrency. These statements must be pooled and traced like the others. Existing `get(k, sql)` calls must behave exactly as they do now.

Today `get` takes a URI and a SQL string, finds or creates the pool for that URI, and passes the pool a `Pair` of a `SimpleTraceEntry` and the SQL text. When the pool calls `decorate`, the only thing it knows about the wanted statement is `u.second`, so it can only call `v.prepareStatement(u.second)`. Every statement from this class is therefore prepared with the JDBC defaults.

Those defaults cannot be corrected afterwards. The returned object implements `PreparedStatement by statement`, so a caller can still set parameters or a fetch size on it. Generated keys, result set type and concurrency have no setters, because they are arguments of the `prepareStatement` overloads on `Connection`. By the time the caller holds the statement, the choice has been made.

Take `get(k, "INSERT INTO t(name) VALUES (?)")` followed by `executeUpdate()` and `getGeneratedKeys()`. Under the present lines the driver sees `prepareStatement(sql)` with no request for keys, so the last call may give an empty result set or an exception, depending on the driver. With the new lines, `getReturningKeys(k, sql)` reaches the driver as `prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)`, and `getReturningKeys(k, sql, "id")` reaches it as `prepareStatement(sql, arrayOf("id"))`. Similarly, a query from `get` has a forward-only, read-only result set, on which `previous()` is not allowed. `getWithCursor(k, sql, ResultSet.TYPE_SCROLL_INSENSITIVE)` asks for one that can move both ways and is still read-only, because `concurrency` defaults to `CONCUR_READ_ONLY`.

A caller could get around the gap by taking the connection from a pooled statement and preparing a second statement on it. That second statement would have no trace entry, and closing it would not give the connection back, so the caller would have to keep the first statement open only to hold the connection. I want the pool to produce these statements itself, so that `close` on the wrapper remains the single way to finish with one.

The smallest way to carry the choice through the pool is to replace the `String` in the pair with a function of type `(Connection) -> PreparedStatement`. `decorate` then calls `u.second(v)` and no longer needs to know which overload is used. The alternative is a request object with optional fields for key columns, type and concurrency, and a `when` over them in `decorate`. JDBC has no overload that combines generated keys with a cursor type, so such an object could describe requests that cannot be prepared. With one function per form, that combination cannot be expressed.

I give the new forms their own names instead of overloading `get`. `prepareStatement` already has one `Int` overload for the keys flag and others for type and concurrency, and bare integers after the SQL are easy to mix up when reading a call. Separate names also leave `get` with a single signature, so existing calls and references to it resolve as before. All three public functions go through a private `checkout`, which builds the `SimpleTraceEntry` with the same "SQL" and "loading" arguments and the same `set("SQL", sql)` as `get` does now. The trace entry therefore starts out the same for every form.

The empty column list needs care. `getReturningKeys(k, sql)` has an empty `columns` array, and passing that array to the driver would name no key columns at all, which drivers are free to treat as asking for nothing. I use the `RETURN_GENERATED_KEYS` flag in that case and the array only when it has names in it. The keys also have to be read before the statement is closed, because closing it ends its result sets and frees the connection for another caller, so the documentation comment says so.

Not every driver supports every form. JDBC allows a driver to fall back to a different result set type with only a warning, so the comment on `getWithCursor` points to `getResultSetType`, which the wrapper delegates to the real statement. A driver that refuses instead throws from inside `decorate`, at the same point where malformed SQL can throw today. Whether the pool gives the connection back in that situation still has to be checked in `AbstractDecoratingResourcePool`, but the new forms do not alter that path. The wrapper that `sqlite.new` returns is a `Connection`, so the calls compile against it, although how fully it supports the extra overloads probably depends on the underlying driver.

The type argument of the pool changes in the map, in `new` and in the signature of `decorate`, and all three must agree. None of this reaches callers: the map and `new` are private, and the program creates the class with a plain `MultiEntryCastratedJDBC()`, which remains valid. The comment at the top of the file says that the SQL text is handed to the pool, which stops being true, so I rewrite that sentence.

A test can override `newConnection` to return a recording `Connection` and check which overload each call reaches. `get` must still use the one-argument form, `getReturningKeys` must use the flag without columns and the array with them, and `getWithCursor` must pass both integers in the right order. An insert against a real database should then read its key back, close the statement, and obtain another one for the same URI.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created connection pool per URI and hands out prepared statements on pooled
- * connections. get finds or creates the URI's pool, then passes it a trace entry holding the SQL
- * plus the SQL text, and decorate prepares the statement. Callers must close each statement, since
- * close is what recycles the connection and commits the trace entry.
+ * connections. get, getReturningKeys and getWithCursor differ only in how the statement is
+ * prepared: each finds or creates the URI's pool, then passes it a trace entry holding the SQL plus
+ * the function that prepares the statement, and decorate calls that function on the pooled
+ * connection. Callers must close each statement, since close is what recycles the connection and
+ * commits the trace entry.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.PreparedStatement
+import java.sql.ResultSet
+import java.sql.Statement
 import java.util.concurrent.ConcurrentHashMap
 
 open class MultiEntryCastratedJDBC : MultiEntryStat<URI> {
@@ -28,21 +32,52 @@
     }
 
     fun get(k: URI, sql: String): PreparedStatement {
+        return checkout(k, sql) { it.prepareStatement(sql) }
+    }
+
+    /**
+     * Like [get], but the statement's getGeneratedKeys returns the keys of the rows it inserts.
+     * Without [columns] the driver decides which columns make up the key. Read the keys before
+     * closing the statement, since close frees its connection for the next caller.
+     */
+    fun getReturningKeys(k: URI, sql: String, vararg columns: String): PreparedStatement {
+        return checkout(k, sql) {
+            // An empty array would name no key columns at all, so ask with the flag instead.
+            if (columns.isEmpty()) it.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+            else it.prepareStatement(sql, columns)
+        }
+    }
+
+    /**
+     * Like [get], but with the given ResultSet.TYPE_ and ResultSet.CONCUR_ constants. A driver may
+     * fall back to another type; getResultSetType on the statement tells which one it chose.
+     */
+    fun getWithCursor(
+        k: URI,
+        sql: String,
+        type: Int,
+        concurrency: Int = ResultSet.CONCUR_READ_ONLY
+    ): PreparedStatement {
+        return checkout(k, sql) { it.prepareStatement(sql, type, concurrency) }
+    }
+
+    // The sql here is only for the trace entry; prepare already knows what to run.
+    private fun checkout(k: URI, sql: String, prepare: (Connection) -> PreparedStatement): PreparedStatement {
         return map
             .computeIfAbsent(k, this::new)
             .get(
                 SimpleTraceEntry("SQL", "loading").apply { set("SQL", sql) }
-                        to sql
+                        to prepare
             )
     }
 
     private val map =
-        ConcurrentHashMap<URI, AbstractDecoratingResourcePool<PreparedStatement, Pair<SimpleTraceEntry, String>, Connection>>()
+        ConcurrentHashMap<URI, AbstractDecoratingResourcePool<PreparedStatement, Pair<SimpleTraceEntry, (Connection) -> PreparedStatement>, Connection>>()
 
     // One pool per URI; each checkout prepares the statement on a pooled connection
     private fun new(k: URI) =
         object :
-            AbstractDecoratingResourcePool<PreparedStatement, Pair<SimpleTraceEntry, String>, Connection>() {
+            AbstractDecoratingResourcePool<PreparedStatement, Pair<SimpleTraceEntry, (Connection) -> PreparedStatement>, Connection>() {
             override fun create(): Connection {
                 return newConnection(k)
             }
@@ -52,8 +87,11 @@
                 return v.isValid(0)
             }
 
-            override fun decorate(v: Connection, u: Pair<SimpleTraceEntry, String>): PreparedStatement {
-                val statement = v.prepareStatement(u.second)
+            override fun decorate(
+                v: Connection,
+                u: Pair<SimpleTraceEntry, (Connection) -> PreparedStatement>
+            ): PreparedStatement {
+                val statement = u.second(v)
                 return object : PreparedStatement by statement, Resource {
                     override val pf: SimpleTraceEntry
                     override fun close() {
